The three-option bottom sheet always needs two taps: one to pick an option and a second on submit. Where callers only want a quick filter choice, that second tap is wasted. I want an opt-in mode where tapping an option closes the sheet and reports the choice straight away. The listener should get the same position and label as a submit would. Existing callers that don't ask for this must behave exactly as today: tapping only moves the highlight, and submit confirms.

Today each of tv1, tv2 and tv3 gets its own lambda in onCreate. Each lambda sets position to 0, 1 or 2 and calls setBackground. setBackground moves the green highlight and sets text to the matching label. Nothing else happens on a tap. The only path to the listener is the tvSubmit click handler wired in onShow. It calls dismiss() and then, if onClickListener is not null, onConfirm(position, text). So confirming a choice always takes at least two taps, and there is no way for a caller to ask for one.

The option belongs to the popup, and it should be off by default so the existing caller keeps its behaviour. That caller builds the popup inline inside asCustom with the three-argument constructor. I don't want to add a fourth constructor parameter, because that pushes a boolean into every call site. A chainable setter fits better, since it returns the popup itself and can sit inside the asCustom argument. So a private boolean confirmOnSelect, default false, plus a setConfirmOnSelect(boolean) that returns this. The existing three-argument call compiles and behaves as before.

The submit logic must not be duplicated into the option taps. I'll move the body of the tvSubmit handler into a private submit() method that dismisses first and then calls the listener when it is set. The comment about dismiss running before onConfirm moves with it, since it now describes that method. The tvSubmit handler in onShow becomes a call to submit(), so the order and the null check stay the same there.

The three near-identical tap lambdas become calls to one private select(int). It sets position, calls setBackground, and calls submit() only when confirmOnSelect is true. This also gives the option a single place to live instead of three copies of the same check. The comment that setBackground sets text from position moves into select, where it still holds. The order inside select matters: setBackground must run before submit so that text matches the new position when onConfirm reads it.

Take a popup built with position 0 and the new mode off. Tapping tv3 sets position to 2, highlights tv3 and sets text to 视频会诊. Nothing is reported until tvSubmit is pressed, and then onConfirm(2, "视频会诊") arrives after the dismiss. That is the same as now. With setConfirmOnSelect(true), the same tap on tv3 highlights tv3, dismisses the sheet and calls onConfirm(2, "视频会诊") at once. If the constructor was given 1 and the user taps tv2, the quick mode still confirms (1, "远程咨询"). Re-picking the current option is a valid way to confirm it.

On edge cases: a position outside 0..2 passed to the constructor leaves text null, as the field comment says. In quick mode that state can only reach the listener through submit, never through a tap, because a tap always sets a valid position before confirming. With no listener set, a quick tap just closes the popup, matching the documented behaviour of submit. A second tap landing while the sheet is closing could report again. That is the same exposure a double tap on tvSubmit has today, so I keep both paths consistent rather than adding a guard only to one.

Nothing else in the class needs to change. setBackground, the layout and the interface stay as they are, and OnClickListener keeps its single method, so implementations elsewhere are unaffected. The option has to be set before the user taps, which is natural when it is chained at construction time. It is read on every tap rather than captured in onCreate, so setting it later still takes effect.

A test should pin down several things. With the default, a tap on an option never calls onConfirm. With the option on, a tap on tv2 calls onConfirm exactly once with (1, "远程咨询"), after dismiss. With the option on and a null listener, a tap closes the popup without failing. Submit with the option on still reports the current position and text.

@@ -36,12 +36,27 @@
      */
     public OnClickListener onClickListener;
 
+    /**
+     * When true, tapping an option confirms it at once, as if submit had been pressed right
+     * after. Off by default, so the popup keeps waiting for submit.
+     */
+    private boolean confirmOnSelect;
+
 
     public Home2BottomPopup(Context content, int position, OnClickListener listener) {
         super(content);
         mContent = content;
         this.position = position;
         onClickListener = listener;
+    }
+
+    /**
+     * Makes a tap on an option confirm right away instead of waiting for submit. Returns this
+     * popup so it can be chained where the popup is built.
+     */
+    public Home2BottomPopup setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        return this;
     }
 
 
@@ -63,22 +78,21 @@
         // even if the user submits without choosing.
         setBackground();
 
-        tv1.setOnClickListener(view -> {
-            // setBackground sets text from position as it redraws.
-            position = 0;
-            setBackground();
-        });
+        tv1.setOnClickListener(view -> select(0));
+        tv2.setOnClickListener(view -> select(1));
+        tv3.setOnClickListener(view -> select(2));
+    }
 
-        tv2.setOnClickListener(view -> {
-            position = 1;
-            setBackground();
-        });
-
-
-        tv3.setOnClickListener(view -> {
-            position = 2;
-            setBackground();
-        });
+    /**
+     * Moves the selection to newPosition and, when confirmOnSelect is on, submits it.
+     */
+    private void select(int newPosition) {
+        // setBackground sets text from position as it redraws, so it runs before submit.
+        position = newPosition;
+        setBackground();
+        if (confirmOnSelect) {
+            submit();
+        }
     }
 
     /**
@@ -112,18 +126,22 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // dismiss runs before onConfirm, so the listener receives the position and text chosen at
-        // the moment of the tap.
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onConfirm(position, text);
-                }
+                submit();
             }
         });
 
+    }
+
+    private void submit() {
+        // dismiss runs before onConfirm, so the listener receives the position and text chosen at
+        // the moment of the tap.
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onConfirm(position, text);
+        }
     }
 
 
